When the latest feed fails to load, the user gets no sign of it: the failure is only logged, the loader is left as it was, and the retry action on the error view does nothing. Someone who opens the screen on a bad connection is stuck there.

If a load fails before it has delivered any feed, including a reload after an internet event, the screen should drop the loader and show its error view. Retrying should load the feed again, up to the time of the retry. Failures after the feed has loaded should not cover it.

The screen already has an error view and a listener for the feed component, but the two are only half connected. On success the listener hides the error view and dismisses the loader. On failure it writes one log line and stops. The retry listener is attached with an empty body, so even if the error view is on screen, its action has no effect. Nothing in these callbacks ever makes the error view visible.

Take a first load that fails. Today onComponentLoadError logs, the error view keeps whatever visibility it had, and hideLoader is never reached, so a loader that is up probably stays up. With the new code the same failure finds feedLoaded false, hides the loader and sets the error view to VISIBLE. If the user then retries, the error view goes to GONE and loadFeeds runs. A success after that sets feedLoaded to true and leaves the error view hidden.

The simplest option would be to show the error view on every failure. I don't want that, because the component probably reports trouble through the same callback when it fetches further items while the user scrolls. Covering a feed that someone is reading because a later request failed is worse than today's silence. So I need to know whether the current load has produced anything, and a boolean on the fragment is enough for that. A failure that arrives with feedLoaded true is logged as now and changes nothing on screen.

The flag has to be cleared at the start of each load, not only when the fragment is created. loadFeeds re-initialises the feed view, so the earlier content probably goes away with it, and a failure at that point leaves the user with nothing to read. Clearing feedLoaded inside loadFeeds, ahead of initComponent, covers the first load, the reload on an internet event and the retry alike. The consequence is that a failed reload after an internet event now also brings up the error view, which I think is right, since its retry action is then the way out.

For the retry I considered calling loadFeeds alone. The params map would then still carry the to_date from when the view was created. If the view is created at 10:00 and the user retries at 10:20, the request would ask for the feed up to 10:00, which is odd on a screen meant to show the latest items. Stamping to_date again with UtilsFun.getCurrentUTCTime() makes it 10:20. The map is shared, so a later internet event reuses the 10:20 value; the comment on that handler says the value dates from view creation, and it has to mention the retry as well.

Order matters inside the retry. The error view is hidden before the load starts, because a failure delivered straight away from initComponent would otherwise show the error view only for the retry to hide it again. Repeated failures simply go round the same loop: hidden, load, visible. I keep to setVisibility and hideLoader, which the success callback already uses on these two views, so I need nothing new from the toolkit.

One thing still has to be checked: that the component listener survives a second initComponent. The internet event reload probably relies on this already, but the retry depends on it more visibly, because without the callbacks the error view would not return after a second failure. Callers that create the fragment with the plain newInstance() are unaffected, since neither the factory nor the arguments change.

Tests should capture the component listener and drive it directly. A failure before any success should leave the error view visible; a success followed by a failure should leave it gone. A retry should hide it, initialise the feed again and pass a newly stamped to_date. A further failure after that retry should show it once more, even when an earlier load succeeded, which pins down that the flag is reset per load.

@@ -63,6 +63,11 @@
      */
     private String mFrom;
     private boolean loadFeeds = false;
+    /**
+     * True once the load started by the latest loadFeeds call has succeeded; while it is false, a
+     * load error brings up the error view.
+     */
+    private boolean feedLoaded = false;
 
     public LatestFeedsFragment() {
         // Required empty public constructor
@@ -108,8 +113,8 @@
 
     /**
      * Delivered on the main thread. It rebuilds the feed with the current params, whose to_date is
-     * still the value stamped when the view was created; any exception is logged rather than
-     * propagated.
+     * still the value stamped when the view was created or at the last retry; any exception is
+     * logged rather than propagated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInternetEvent(AppEvents.InternetEvent internetEvent) {
@@ -164,8 +169,9 @@
             @Override
             public void onComponentLoadSuccess(Object o) {
                 Log.e(TAG, "onComponentLoadSuccess: ");
-                // A successful load hides the error view and dismisses the loader; a load error is
-                // only logged and leaves both as they were.
+                // A successful load hides the error view and dismisses the loader. The feed now has
+                // content, so a later error of the same load leaves the screen as it is.
+                feedLoaded = true;
                 mLatestErrorView.setVisibility(View.GONE);
                 feedView.hideLoader();
             }
@@ -173,12 +179,14 @@
             @Override
             public void onComponentLoadError(com.vellator.dfe.fevertoolkit.network.apiwrapper.Error error) {
                 Log.e(TAG, "onComponentLoadError: ");
+                showLoadError(mLatestErrorView);
             }
         });
 
         mLatestErrorView.setRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
+                retryLoad(mLatestErrorView);
             }
         });
 
@@ -187,10 +195,34 @@
 
     /**
      * Each call creates a new FeedInteractorImpl tagged with the LATEST parent screen and
-     * re-initialises the feed view with the shared params.
+     * re-initialises the feed view with the shared params. feedLoaded is cleared first, so an error
+     * from this load is shown even if an earlier load succeeded.
      */
     private void loadFeeds() {
+        feedLoaded = false;
         feedView.initComponent(getActivity(), params, new FeedInteractorImpl(getContext(), ParentScreenName.LATEST.toString()), true);
+    }
+
+    /**
+     * Replaces the loader with the error view, unless the current load has already delivered a
+     * feed that the error view would cover.
+     */
+    private void showLoadError(ErrorView errorView) {
+        if (feedLoaded) {
+            return;
+        }
+        feedView.hideLoader();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the feed again up to the current time. The error view is hidden before the load starts,
+     * so that a new error can bring it back.
+     */
+    private void retryLoad(ErrorView errorView) {
+        params.put("to_date", UtilsFun.getCurrentUTCTime());
+        errorView.setVisibility(View.GONE);
+        loadFeeds();
     }
 
     /**
